When a player holds the power spot and right-clicks, the handler either places it or quietly returns the pass result, and nothing records which of these happened or why. If the placement does not happen, there is no way to tell from the logs whether the target cell was occupied or the block underneath was not a raid home block, or what was there instead. The world can also refuse to set the block, and the handler carries on without noticing. Server operators need the log to explain each refusal and to flag a failed set, so placement complaints can be diagnosed without attaching a debugger.

The handler only acts on the server, for main-hand clicks, when the held item is a block item registered as mega_showdown:power_spot. After that it has two separate reasons to give up. The first is that the chosen target cell is not replaceable. The second is that the block under that cell is not cobblemonraiddens:raid_home_block. Both return class_1269.field_5811 with no trace. The successful path calls world.method_8652(targetPos, newState, 3) and ignores the boolean it returns. It then plays the sound, takes one item and swings the arm whether or not the block actually went in.

These are the points where a maintainer has no visibility. The target cell is derived rather than clicked. A replaceable clicked block is filled in place, and otherwise the neighbour on the clicked face is used. Because of that, the block being checked below is often not the block the player aimed at. A player clicking the side of a raid home block aims at it, but the check runs against whatever sits under the neighbouring cell. Without a message that shows the clicked position, the face, the target position and the id actually found below, it is hard to reconstruct why a click did nothing.

I plan to use java.util.logging, because the file uses no logging library today and this one is in the standard library, so it needs no new dependency. The logger is named after MOD_ID, which keeps its output attributable to this mod. The two refusal branches log at Level.FINE. Every right-click with the item in the wrong spot passes through them, and logging those at info would flood a busy server. The messages use supplier lambdas so no string is built unless the level is enabled. All the captured locals (clickedPos, targetPos, targetState, belowPos, belowBlockId, hitResult) are assigned once, so the lambdas compile without restructuring.

For the non-replaceable target, the message gives the target position, the clicked position, the face from hitResult.method_17780() and the registry id of the block occupying the target. That id comes from class_7923.field_41175.method_10221 applied to targetState.method_26204(), the same lookup the file already uses for the block below. For the wrong base, the message gives the target position, the position below, the id found there and the expected RAID_HOME_BLOCK_ID.

The set-block call is the one place where something can go wrong after the handler has committed. I will store its boolean result. When it is false, the handler logs a warning naming the state and position, and says that the sound and item use still follow. Success is logged at FINE. I am deliberately not changing the control flow on a failed set. Returning early, or not consuming the item, would change what players experience, and this task is only about making the behaviour visible. The warning makes the existing behaviour observable so that any later decision about it can be based on evidence.

I also want one info line at startup, after the callback is registered, that states which item is restricted to the top of which block. If the ids ever drift, for example because one of the other mods renames its block, the startup line makes the expected ids obvious next to any FINE refusals. Checking at init whether those ids exist in the registries is tempting, but other mods' blocks may not be registered yet when this initializer runs, so such a check could warn falsely. I leave it out.

Here are two examples. In the first, the player clicks the top face of a raid home block at (10, 64, 10) with air above. The target is (10, 65, 10) and the block below is the raid home block. The state is set, and today nothing is logged. With the change, a FINE line reports the placement at that position. In the second, the player clicks the east face of stone at (0, 64, 0) with air at (1, 64, 0) and dirt at (1, 63, 0). Today the handler silently passes. With the change, a FINE line says the power spot was not placed at the target, that the block below at the lower position is minecraft:dirt, and that cobblemonraiddens:raid_home_block was expected. The returned result is still field_5811 in both refusal cases, so event handling by other listeners and vanilla is unchanged.

Edge cases: BlockPos, the face and identifiers all have meaningful toString output, so the messages stay readable without extra formatting. The client-side, off-hand and wrong-item early returns are left silent on purpose. They fire for every block use in the game and carry no diagnostic value for this feature. JUL output at FINE is hidden unless the logger level is lowered. That is the intended default, though how JUL is routed in a given server setup still has to be checked when enabling it.

For testing, a game test should assert that each refusal branch still returns the pass result and leaves the world unchanged. It should also assert that a valid placement still consumes exactly one item even when the log level is raised. A captured log handler can pin down that the wrong-base message contains the found id and the expected id, and that no warning appears on a normal successful set.

@@ -23,8 +23,12 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
+import java.util.logging.Logger;
+
 public class PowerSpotReturnMod implements ModInitializer {
 	public static final String MOD_ID = "powerspotreturn";
+
+	private static final Logger LOGGER = Logger.getLogger(MOD_ID);
 
 	private static final class_2960 POWER_SPOT_ID = class_2960.method_60655("mega_showdown", "power_spot");
 	private static final class_2960 RAID_HOME_BLOCK_ID = class_2960.method_60655("cobblemonraiddens", "raid_home_block");
@@ -33,6 +37,7 @@
 	public void onInitialize() {
 		// Registered once at startup, so every block use passes through onUseBlock.
 		UseBlockCallback.EVENT.register(this::onUseBlock);
+		LOGGER.info(() -> "Restricting " + POWER_SPOT_ID + " placement to the top of " + RAID_HOME_BLOCK_ID);
 	}
 
 	private class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
@@ -59,6 +64,10 @@
 		class_2338 targetPos = clickedState.method_45474() ? clickedPos : clickedPos.method_10093(hitResult.method_17780());
 		class_2680 targetState = world.method_8320(targetPos);
 		if (!targetState.method_45474()) {
+			// Refusals are logged at FINE because every misplaced click passes through here.
+			LOGGER.fine(() -> "Power spot not placed: target " + targetPos + " (clicked " + clickedPos + ", face "
+					+ hitResult.method_17780() + ") holds non-replaceable "
+					+ class_7923.field_41175.method_10221(targetState.method_26204()));
 			return class_1269.field_5811;
 		}
 
@@ -68,12 +77,21 @@
 		// block.
 		class_2960 belowBlockId = class_7923.field_41175.method_10221(world.method_8320(belowPos).method_26204());
 		if (!RAID_HOME_BLOCK_ID.equals(belowBlockId)) {
+			LOGGER.fine(() -> "Power spot not placed at " + targetPos + " (clicked " + clickedPos + "): block below at "
+					+ belowPos + " is " + belowBlockId + ", expected " + RAID_HOME_BLOCK_ID);
 			return class_1269.field_5811;
 		}
 
 		class_2248 powerSpotBlock = heldBlockItem.method_7711();
 		class_2680 newState = powerSpotBlock.method_9564();
-		world.method_8652(targetPos, newState, 3);
+		boolean placed = world.method_8652(targetPos, newState, 3);
+		if (!placed) {
+			// The sound and item use below still happen; this only makes the failed set visible.
+			LOGGER.warning(() -> "World refused to set " + newState + " at " + targetPos
+					+ "; sound and item use still follow");
+		} else {
+			LOGGER.fine(() -> "Placed power spot at " + targetPos + " on top of " + RAID_HOME_BLOCK_ID + " at " + belowPos);
+		}
 
 		class_2498 soundGroup = newState.method_26231();
 		// A group volume of 1.0 gives (1.0 + 1.0) / 2 = 1.0, and a group pitch of 1.0 gives 0.8.
